The opacity panel can show an icon that disagrees with the number next to it. When the panel is built, the label shows the brush's current opacity, but the icon stays fully opaque until something calls setOpacity. On top of that, setOpacity scales whatever it is given. A value outside 0 to 100 produces an alpha the image view cannot hold, so the icon wraps to an almost transparent or almost opaque look. The panel should match the brush from the start. Out-of-range values should be pinned to the nearest end for both the icon and the label.

The panel has two indicators for one setting: the alpha of opacityIcon and the number in opacityText. In initView the label is filled from DrawBrush.getInstance().getBrushOpacity(), but nothing touches the icon's alpha there. The icon keeps whatever alpha the layout gives it, which is normally fully opaque. The two only come into step once DrawSetView calls setOpacity. Until then, a brush at 50 shows "50" next to a solid icon. The file's header comment says the label starts from the brush singleton's opacity and that setOpacity keeps the two in step, so the intent is plainly that they agree. The construction path just forgets the icon.

The second weakness is in setOpacity. It computes (int)(opacity*2.55f) and passes the result straight to ImageView.setAlpha(int). The 2.55 factor shows the value is a percentage, but nothing holds it between 0 and 100. ImageView keeps only the low eight bits of the alpha it is handed. At 101 the product is 257.55, which truncates to 257 and masks to 1, so the icon almost vanishes just past full opacity. At -10 the product is -25.5, which truncates toward zero to -25 and masks to 231, so the icon looks nearly opaque for a negative opacity. The label meanwhile shows "101" or "-10", and neither indicator gives a sensible picture.

For the construction path I want initView to go through setOpacity with the brush's opacity instead of setting the text on its own. Then there is one place that decides both the alpha and the label. Setting the icon alpha inline next to the existing setText would also work, but it would duplicate the scaling and could drift from setOpacity later. Both views are already found by then, and setTextColor and setTextSize only affect styling, so the order works. DrawSetView already passes the brush's opacity into setOpacity, so getBrushOpacity very probably returns an int and the call compiles as written.

For the range problem I clamp to 0..100 before scaling. Clamping the alpha after the multiply would fix the icon but leave the label showing a number the icon no longer reflects. So the clamped value feeds both the alpha and the text. This is the one change a caller can notice: setOpacity(120) now shows "100" rather than "120". In-range values behave exactly as before.

I also pull the scaling into its own small helper next to the clamp, with the existing comment about the 2.55 multiply and truncation. That comment explains why the formula must stay as it is: the change hint uses the same arithmetic. The multiply and the cast stay unchanged, so 50 still gives 127 and every in-range value maps to the same alpha it did before. I keep both helpers private and static, since neither touches instance state, and setOpacity keeps its public signature for DrawSetView.

Worked through: a brush at 50 when the panel is constructed currently gives the label "50" with the icon at full alpha. Afterwards it gives "50" with alpha 127. A call of setOpacity(101) currently gives alpha 1 and the label "101". Afterwards it gives "100" and the same alpha as setOpacity(100). A call of setOpacity(-10) currently gives alpha 231 and "-10". Afterwards it gives "0" and alpha 0.

The header comment needs adjusting, since it says only the label starts from the brush's opacity. It should say that both indicators start there and that values outside 0 to 100 are clamped. Nothing in matchScreenOpacitySetViewLayout or the constructor's sizing is involved, and the call order in the constructor stays as it is.

A test should pin the boundaries: 0, 100, one step beyond each, and a midpoint such as 50 mapping to 127. It should also check that the label text equals the clamped value. Another check should confirm that a freshly built panel's icon alpha matches the brush opacity without any call to setOpacity.

@@ -1,7 +1,8 @@
 /*
  * Builds the brush-opacity setting panel. It has a 188x158-unit background, an icon whose alpha
- * follows the opacity and a label with the number, all sized by the shared screen scale. The label
- * starts from the brush singleton's opacity, and setOpacity keeps the icon and the label in step.
+ * follows the opacity and a label with the number, all sized by the shared screen scale. The icon
+ * and the label both start from the brush singleton's opacity, and setOpacity keeps them in step.
+ * Opacity is a percentage; values outside 0 to 100 are clamped for both the icon and the label.
  */
 package com.briribex.android.animationdesk.drawview;
 
@@ -42,7 +43,8 @@
 		opacityBgViewBar=(ImageView) desktopOpacitySetlayout.findViewById(R.id.opacity_bg_view);
 		opacityIcon=(ImageView) desktopOpacitySetlayout.findViewById(R.id.opacity_icon);
 		opacityText=(TextView) desktopOpacitySetlayout.findViewById(R.id.opactiy_text);
-		opacityText.setText(""+DrawBrush.getInstance().getBrushOpacity());
+		// Goes through setOpacity so the icon alpha matches the label from the start.
+		setOpacity(DrawBrush.getInstance().getBrushOpacity());
 		opacityText.setTextColor(Color.argb(255, 235, 219, 190));
 		// setTextSize takes sp, so dividing the scaled size by density gives about 32*scale pixels
 		// at the default font scale.
@@ -66,14 +68,35 @@
 	public void setOpacity(int opacity)
 	{
 		
-		// Uses the same 2.55 multiply and truncation as the change hint, so 50 gives 127.
-		int alpha=(int) (opacity*2.55f);
-		opacityIcon.setAlpha(alpha);
+		// The icon alpha and the label both use the clamped value so they always agree.
+		int shownOpacity=clampOpacity(opacity);
+		opacityIcon.setAlpha(opacityToAlpha(shownOpacity));
 		
-		String text=String.valueOf(opacity);
+		String text=String.valueOf(shownOpacity);
 		opacityText.setText(text);
 		
 	}
 	
+	// ImageView keeps only the low 8 bits of the alpha it is given, so an opacity outside
+	// 0..100 must be pulled back into range before it is scaled.
+	private static int clampOpacity(int opacity)
+	{
+		if(opacity<0)
+		{
+			return 0;
+		}
+		if(opacity>100)
+		{
+			return 100;
+		}
+		return opacity;
+	}
+	
+	// Uses the same 2.55 multiply and truncation as the change hint, so 50 gives 127.
+	private static int opacityToAlpha(int opacity)
+	{
+		return (int) (opacity*2.55f);
+	}
+	
 	
 }
